Looking up which local interface reaches a host, and listing the local addresses, both stop at the first network interface that raises an error. One broken interface can therefore hide a working one: the host looks unreachable, or the address list comes back short. The log does not help much either, because messages carry a stray "%s" run together with the text, and failures in the interface lookup are blamed on a different method. An error on one interface should cost only that interface, and the messages should say clearly which operation, host or interface failed.

The core problem in reachHost is where errors are caught. The call to isReachable with an interface sits directly in the if inside the loop, and the only handlers stand after the loop. An IOException from one interface therefore leaves the loop for good, and the interfaces that come later in the enumeration are never asked. The method then falls through to returning canReachIP, which is still null, so the caller gets the same answer as for a host that no interface can reach.

getLocalIP has the same shape on a smaller scale. intf.isLoopback() is declared to throw SocketException, and its handler is outside the loop. The doc comment admits as much: an exception in the middle of the loop returns whatever was gathered so far. That is a partial list which looks complete, because the string carries no sign that interfaces were left out.

The messages make both cases harder to diagnose. isHostReachable concatenates the host onto texts that contain a "%s", but nothing formats them, so the placeholder is printed literally and the value lands at the end without a space. The handlers in reachHost have no placeholder, yet they all begin with "isHostReachable->", which sends a reader to the wrong method. The error lines in both methods rely on e.getMessage() alone and never state the host themselves.

Take a host named gateway and two interfaces, where the first raises an IOException and the second reaches the host with one address. At present the first error ends the search, the log says "isHostReachable->io exception: " plus the exception text, and the result is null. With the new handling the error is logged as "reachHost->io exception, host: gateway, interface: " followed by the interface name and the exception text, the loop goes on, and the second interface's address is returned. For the garbled texts, an IPv4 gateway today logs "%s is ipv4 addressgateway"; it becomes "gateway is ipv4 address".

For reachHost I put the try around the isReachable call only and hold the outcome in a local boolean that starts as false. Wrapping the whole loop body would also work, but it would re-indent the branch that picks the address for no gain, and it would blur which call is expected to fail. With the boolean, an interface that errors simply takes the existing else branch and prints the same FAILURE line as one that did not answer, which is a fair description of it.

Once that error is handled inside the loop, the outer IOException handler has nothing left to do. Resolving the name throws UnknownHostException and enumerating interfaces throws SocketException, and both have their own handlers. I drop the general one rather than keep a branch that can never run. The two that remain get texts for what they now mean: the name did not resolve, or the interfaces could not be listed. Neither can be repaired by trying another interface, so ending with null is still right there.

In getLocalIP I have to decide what to do with an interface whose loopback state cannot be read. Treating it as an ordinary interface might put addresses in the result from something that has just failed a basic query, and the method promises addresses of non-loopback interfaces only. Skipping it keeps that promise, so the new handler logs the interface name and continues. If the first of two usable interfaces fails this query, today the result is an empty string; afterwards it is the second one's addresses.

I keep e.getMessage() in the texts instead of passing the exception to Log. The platform's Log deliberately leaves out the stack trace for an UnknownHostException, so the message would carry the information anyway, and it matches the surrounding style. Adding the host explicitly matters more, since an IOException text need not mention it. The severity of each existing message stays as it is, and isHostReachable returns the same booleans as before.

There is one cost a caller of reachHost may notice: a call that used to end early on an error can now run longer, because each further interface may take its 5000 ms. The doc comment already warns about time adding up per interface, so this stays within what it describes, but the comments on both methods need to state the new rule. The callers I know of use isWifi and isNetworkAvailable, which this does not touch; anything else that uses the interface lookup still has to be checked for that extra wait.

A test should pin down the loop behaviour first: with a first interface that throws and a second that answers, reachHost returns the second's address, and with every interface throwing it returns null without an exception escaping. For getLocalIP, a failing loopback query between two good interfaces should leave both good addresses joined by ';', with no empty element. NetworkInterface is awkward to fake, so this probably needs a mocking tool that handles final classes and static methods. The texts deserve a lighter check, namely that the host appears and no "%s" remains.

@@ -178,23 +178,23 @@
         try {
             InetAddress netAddress = InetAddress.getByName(hostAddress);
             if (netAddress instanceof Inet4Address) {
-                Log.i(TAG, "%s is ipv4 address" + hostAddress);
+                Log.i(TAG, hostAddress + " is ipv4 address");
             } else if (netAddress instanceof Inet6Address) {
-                Log.i(TAG, "%s is ipv6 address" + hostAddress);
+                Log.i(TAG, hostAddress + " is ipv6 address");
             } else {
-                Log.w(TAG, "%s is unrecognized" + hostAddress);
+                Log.w(TAG, hostAddress + " is unrecognized");
             }
             if (netAddress.isReachable(5000)) {
                 result = true;
-                Log.i(TAG, "success ping %s with no interface" + hostAddress);
+                Log.i(TAG, "success ping " + hostAddress + " with no interface");
             } else {
                 result = false;
-                Log.i(TAG, "failure ping %s with no interface" + hostAddress);
+                Log.i(TAG, "failure ping " + hostAddress + " with no interface");
             }
         } catch (UnknownHostException e) {
-            Log.e(TAG, "isHostReachable->unknown host exception: %s" + e.getMessage());
+            Log.e(TAG, "isHostReachable->unknown host: " + hostAddress + ", " + e.getMessage());
         } catch (IOException e) {
-            Log.e(TAG, "isHostReachable->io exception: %s" + e.getMessage());
+            Log.e(TAG, "isHostReachable->io exception, host: " + hostAddress + ", " + e.getMessage());
         }
         return result;
     }
@@ -202,26 +202,36 @@
     /**
      * Probes the host through each network interface in enumeration order, with the default hop
      * limit (TTL 0) and a 5000 ms timeout per interface, so three failing interfaces can take
-     * about 15 seconds. Null is returned when no interface reaches the host, the name does not
-     * resolve, or an exception occurs.
+     * about 15 seconds. An I/O error on one interface is logged and counts as not reached, and the
+     * next interface is still tried. Null is returned when no interface reaches the host, the name
+     * does not resolve, or the interfaces cannot be listed.
      */
     public static String reachHost(String hostAddress, int port) {
         String canReachIP = null;
         try {
             InetAddress netAddress = InetAddress.getByName(hostAddress);
             if (netAddress instanceof Inet4Address) {
-                Log.i(TAG, "%s is ipv4 address" + hostAddress);
+                Log.i(TAG, hostAddress + " is ipv4 address");
             } else if (netAddress instanceof Inet6Address) {
-                Log.i(TAG, "%s is ipv6 address" + hostAddress);
+                Log.i(TAG, hostAddress + " is ipv6 address");
             } else {
-                Log.w(TAG, "%s is unrecognized" + hostAddress);
+                Log.w(TAG, hostAddress + " is unrecognized");
             }
 
             Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
             while (nets.hasMoreElements()) {
                 NetworkInterface netint = nets.nextElement();
                 System.out.println("Checking interface, DisplayName:" + netint.getDisplayName() + ", Name:" + netint.getName());
-                if (netAddress.isReachable(netint, 0, 5000)) {
+                boolean reachable = false;
+                try {
+                    reachable = netAddress.isReachable(netint, 0, 5000);
+                } catch (IOException e) {
+                    // An error on this interface says nothing about the remaining ones, so the
+                    // loop goes on.
+                    Log.e(TAG, "reachHost->io exception, host: " + hostAddress
+                            + ", interface: " + netint.getName() + ", " + e.getMessage());
+                }
+                if (reachable) {
                     System.out.println("SUCCESS - ping " + hostAddress);
                     // Every address of the reaching interface overwrites canReachIP, so the last
                     // one listed is returned; an interface listing an IPv6 address and then an
@@ -238,11 +248,9 @@
                 }
             }
         } catch (UnknownHostException e) {
-            Log.e(TAG, "isHostReachable->unknown host exception: " + e.getMessage());
+            Log.e(TAG, "reachHost->unknown host: " + hostAddress + ", " + e.getMessage());
         } catch (SocketException e) {
-            Log.e(TAG, "isHostReachable->socket exception: " + e.getMessage());
-        } catch (IOException e) {
-            Log.e(TAG, "isHostReachable->io exception: " + e.getMessage());
+            Log.e(TAG, "reachHost->cannot list interfaces, host: " + hostAddress + ", " + e.getMessage());
         }
         return canReachIP;
     }
@@ -250,8 +258,8 @@
     /**
      * Joins the addresses of all non-loopback interfaces with ';', skipping loopback and
      * link-local addresses, so two usable addresses give "a;b"; the separator goes before every
-     * address after the first. An empty string means none qualified, while a SocketException
-     * mid-loop still returns what was gathered so far.
+     * address after the first. An interface that cannot be queried is logged and skipped. An empty
+     * string means none qualified or the interfaces could not be listed.
      */
     public static String getLocalIP() {
         StringBuilder localIPPool = new StringBuilder();
@@ -260,7 +268,15 @@
                     .hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 System.out.println("Checking interface, DisplayName:" + intf.getDisplayName() + ", Name:" + intf.getName());
-                if (intf.isLoopback()) {
+                boolean loopback;
+                try {
+                    loopback = intf.isLoopback();
+                } catch (SocketException ex) {
+                    Log.e(TAG, "getLocalIP->socket exception, interface: " + intf.getName()
+                            + ", " + ex.getMessage());
+                    continue;
+                }
+                if (loopback) {
                     Log.d(TAG, "getLocalIP->filter loopback interface: " + intf.getDisplayName());
                     continue;
                 }
@@ -277,7 +293,7 @@
                 }
             }
         } catch (SocketException ex) {
-            Log.e(TAG, "getLocalIP->socket exception: %s" + ex.getMessage());
+            Log.e(TAG, "getLocalIP->cannot list interfaces: " + ex.getMessage());
         }
         return localIPPool.toString();
     }
